When a status code falls outside the known range, both the icon lookup and the tooltip lookup return null, so a console page has nothing to show for that node or server. Let an application choose one of the existing statuses to stand in for unknown codes, applied to icon and tooltip alike. Unless an application opts in, unknown codes must keep giving null.

Both lookups guard the array access with the same range check, and a code that fails it falls through to a null return. In getIconFileName the comment just above that return already says a default error icon should be considered, so the gap is a known one. The beans for nodes, servers and repositories hand these results straight on from their own methods, so a null path probably ends up as a broken or absent image on the page, with no tooltip to explain it.

I don't want to hard-code a fallback. Null is the present answer for an unknown code, and some page or bean may test for it, which still has to be checked. An opt-in setting avoids that risk. The class already keeps its icon path as shared static state with a default value, so a static default status with a getter and a setter fits what is there. I store a status code rather than a separate file name and text, because one code selects both the icon and the tooltip from the existing tables. The two can then never disagree, and the icon still gets the configured path prefix.

The substitution belongs in one small private helper that both lookups call right after init(), since it needs the icon table's length. It returns a known code untouched and anything else as the default status. The existing range checks stay behind it and do the rest: with the default left at -1, the substituted value fails the check and null comes back as before. That also settles what happens if someone sets a default that is itself out of range. It behaves as no fallback, with no exception and no array overrun, and the setter's comment should say so.

Take code 11, which is just past the end of the 11-entry tables. Today getIconFileName(11) and getTooltip(11) both give null. With nothing configured they still do, because 11 becomes -1 and is rejected. After setDefaultStatus(2), getIconFileName(11) gives "/mc/images/status/pause.png" under the default prefix, and getTooltip(11) gives the same text as getTooltip(2). Code 2 itself gives the same results whatever the default is, since the helper passes it through.

A test should pin down null for 11 and for a negative code before anything is set, then the fallback for both lookups once a default is chosen, then null again after going back to NO_DEFAULT_STATUS. It should also try a default of 11 and expect null. Because the setting is static and affects every later lookup, the test has to restore it afterwards. The class comment currently says flatly that an out-of-range code gives null, so it has to mention the new condition, and the remark about considering a default icon can give way to one describing when null is still returned.

@@ -2,7 +2,8 @@
  * Maps an integer console status code to an icon image path and a tooltip text. Two parallel
  * static arrays, indexed by the IC_ constants, are rebuilt by init(), and each lookup calls init()
  * first, so callers need no setup step. The icon path prefix is shared static state: setIconPath
- * changes it for every later lookup. A code outside the table's range gives null.
+ * changes it for every later lookup. A code outside the table's range gives null, unless
+ * setDefaultStatus has chosen a status to stand in for unknown codes; that is shared state too.
  */
 package com.oblatro.meridian.mc.util;
 
@@ -42,6 +43,12 @@
 	private static String[] toolTips;
 
 	private static String iconPath = "/mc/images/status";
+
+	// Lies outside the table, so unknown codes give null.
+	public static final int NO_DEFAULT_STATUS = -1;
+
+	private static int defaultStatus = NO_DEFAULT_STATUS;
+
 	// Fills the icon and tooltip tables; the lookup methods call this
 	// themselves.
 	public static void init() {
@@ -87,16 +94,18 @@
 
 	public static String getIconFileName(int status) {
 		init();
+		status = resolveStatus(status);
 		if ((status >= IC_START) && (status < icons.length)) {
 			// With the default prefix, status 2 yields "/mc/images/status/pause.png".
 			return iconPath + "/" + icons[status];
 		}
-		// should think about substituting a default error icon
+		// unknown status, and no usable default status has been set
 		return null;
 	}
 
 	public static String getTooltip(int status) {
 		init();
+		status = resolveStatus(status);
 		// The bound comes from icons.length, so both arrays must keep the same length (11 here)
 		// for this index to stay in range.
 		if ((status >= IC_START) && (status < icons.length)) {
@@ -105,4 +114,29 @@
 		return null;
 	}
 
+	/**
+	 * @return Returns the defaultStatus.
+	 */
+	public static int getDefaultStatus() {
+		return defaultStatus;
+	}
+
+	/**
+	 * @param defaultStatus
+	 *            The status whose icon and tooltip stand in for unknown codes.
+	 *            NO_DEFAULT_STATUS, or any other value outside the table,
+	 *            makes unknown codes give null.
+	 */
+	public static void setDefaultStatus(int defaultStatus) {
+		CMIconStatusMapper.defaultStatus = defaultStatus;
+	}
+
+	// Call after init(), which fills the icon table used for the bound.
+	private static int resolveStatus(int status) {
+		if ((status >= IC_START) && (status < icons.length)) {
+			return status;
+		}
+		return defaultStatus;
+	}
+
 }
